Returning from the evening special clinic screen to the patient care screen is handled in two slightly different ways and neither is careful. The back key lets the default back handling run and then also opens patient care. A held back key or a quick second tap can open patient care more than once, and each return puts a fresh patient care screen on top of any copy that is already running. Going back should always take one path, bring back the existing patient care screen when there is one, and happen only once.

Right now the screen has two exits to Patients_Care. The back link's click listener builds an Intent for Patients_Care, starts it and calls finish(). The back key goes through onKeyDown, which sends KEYCODE_BACK to onBackPressed and consumes it. onBackPressed first calls super.onBackPressed(), then builds its own Intent for Patients_Care, starts it and calls finish() again. So the same navigation is written twice, and the back key version also runs the platform's default back handling.

The default back handling on an Activity finishes the screen. Calling it first means this screen is already finishing, and may already be returning to whatever sits below it, before the explicit start of Patients_Care runs. The comment above that call describes this order without questioning it. The explicit start and finish() that follow make the super call pointless, and the extra finish() only hides that the two paths do not match.

Neither Intent has any flags. Patients_Care opens this screen, so if Patients_Care is still on the back stack, and it probably is unless it finishes itself when it opens a clinic screen, every return puts a second Patients_Care on top of the first. A user who goes into clinics and back several times builds a stack of identical patient care screens that the back key then has to walk through.

Repeated input is not guarded either. onKeyDown fires for every key-down event, including the auto-repeat events of a held key. A held back key that produces events with repeat counts 0, 1 and 2 calls onBackPressed three times today, and so starts three Patients_Care activities. Tapping the back link and then pressing back before the screen is gone gives two starts. finish() is harmless to repeat, but startActivity is not.

I want one private method that every exit goes through. It sets a leaving_screen field the first time and returns at once on later calls. It builds the Patients_Care Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. The click listener then calls only this method. onBackPressed stops calling super and calls only this method. onKeyDown passes the key to onBackPressed only when event.getRepeatCount() is 0, and still consumes every back event so the default handling does not act as well. Because the key-down is consumed without tracking, the default key-up handling will not start a second back.

I thought about only deleting the super call and leaving the two copies of the navigation as they are. That fixes the early finish, but the duplicate starts and the stacking stay, and the two copies can drift apart again. I also thought about dropping onKeyDown completely and relying on the platform's own back dispatch to onBackPressed. That would change when the back reaction happens, from key down to key up, and the current code deliberately reacts on key down, so I keep onKeyDown and make it stricter. For the flags, CLEAR_TOP alone would recreate an existing Patients_Care. Adding SINGLE_TOP reuses the running instance, which keeps its state and avoids a needless rebuild.

Edge cases: when no Patients_Care is running, CLEAR_TOP has nothing to clear and a new one starts, so cold entries behave as before. If Patients_Care does not override onNewIntent, the reused instance just comes to the front, and that is what we want. The leaving_screen flag is never reset, which is correct because the screen always finishes right after setting it. Other keys still go to super.onKeyDown unchanged. The language header code is not touched.

Examples with the new code: a held back key with repeat counts 0, 1 and 2 calls onBackPressed once and starts Patients_Care once, compared with three starts today. A tap on the back link followed by a back press starts Patients_Care once, compared with twice. Returning while Patients_Care is below this screen brings that instance to the front, where today a second instance would be stacked on it.

The file comment says both the link and the back key "start a new Patients_Care", and the Javadoc on onKeyDown says back is simply routed to onBackPressed. Both become false, so I reword them along with the comment above the old super call. A test should check that pressing back on this screen results in exactly one started Intent for Patients_Care with CLEAR_TOP and SINGLE_TOP set and that the activity is finishing. It should check that a back press after a link click starts nothing more, and that a repeated key-down event with a repeat count above 0 starts nothing. The existing test that covers the clinic classes should keep working as it does, since the class name and its public overrides stay.

@@ -1,7 +1,8 @@
 /*
  * Shows the evening special clinic screen with a header image chosen from the saved "App_Lang"
- * language and a back link. Both the link and the hardware back key start a new Patients_Care and
- * finish this screen. onKeyDown sends the back key to onBackPressed.
+ * language and a back link. Both the link and the hardware back key return to Patients_Care through
+ * one path that brings an existing Patients_Care back instead of stacking a new one, and that runs
+ * only once. onKeyDown sends the first back key press to onBackPressed.
  */
 package com.ts.nic.svimsors.clinics;
 
@@ -20,6 +21,8 @@
 public class Evening_Special extends Activity {
     TextView txt_back_home, txt_head_dsb;
     String language_pref = "";
+    // Set once the screen starts returning home, so that a second tap or key press is ignored.
+    boolean leaving_screen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +54,21 @@
         txt_back_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent gogeninfo = new Intent(getApplicationContext(), Patients_Care.class);
-                startActivity(gogeninfo);
-                finish();
+                goBackHome();
             }
         });
     }
 
     /**
-     * Back is routed to onBackPressed. Other keys go on to the default handling.
+     * The first back key press is routed to onBackPressed; auto-repeated back events from a held
+     * key are consumed without acting. Other keys go on to the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            // A held key repeats key-down events, which would otherwise navigate more than once.
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             // Consuming the key keeps the default key handling from also acting on back.
             return true;
         }
@@ -72,12 +77,26 @@
 
     public void onBackPressed() {
 
-        // The default back handling runs before Patients_Care is started and this screen finishes.
-        super.onBackPressed();
+        // The default back handling is not run: it would finish this screen on its own before
+        // Patients_Care is brought back, so returning home is left to goBackHome alone.
+        goBackHome();
+
+    }
+
+    /**
+     * Returns to Patients_Care and finishes this screen. CLEAR_TOP with SINGLE_TOP brings an
+     * existing Patients_Care back to the front instead of putting a second copy on the back
+     * stack; when none is running a new one is started. Calls after the first are ignored.
+     */
+    private void goBackHome() {
+        if (leaving_screen) {
+            return;
+        }
+        leaving_screen = true;
 
         Intent go2Go = new Intent(getApplicationContext(),Patients_Care.class);
+        go2Go.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(go2Go);
         finish();
-
     }
 }
